The available-offers model hands readers raw nullable fields, and nothing says what a given reply means for the screen. Each screen has to work out which offers have something to draw, whether the show or hide button or a call to action is visible and pressable, and whether a press fills the cart or opens a link. We want the model to answer these questions itself. A missing flag should count as off, and a cart press with missing or incomplete items should do nothing rather than order part of them. Parsing, parcelling and the existing fields must stay as they are.

Today the nested classes are plain holders. Button, Offer, Contents, Cta and ItemType each end at their constructor, and every property in the lines I am about to touch is nullable. The file header says so itself: a missing key leaves null, and readers must check each level. The model carries data but gives no meaning to its gaps.

That matters because the gaps are not neutral. An isShow that is null can be read as shown or as hidden, and two readers can easily pick different answers. The same goes for a button flagged as shown with no image, or for an offer whose contents hold nothing but a color. Since the type does not settle any of this, each screen has to settle it alone.

The Cta is the hardest case. It carries isAddToCart, itemTypes and url side by side, so one object describes two different presses. BeautyClubBannerView takes a listener that receives a whole Cta, which means that whoever sets that listener probably has to decode these three fields there. I want that decision to live next to the fields.

I put the answers on the model classes as computed properties and small functions. A separate mapper producing screen objects would also work, but it would need a parallel set of types for offers, contents and buttons, and callers that already hold a Cta would have to change. With members on the existing classes, the listener keeps receiving the same Cta and can simply ask it more.

The constructors must not change. Gson fills fields and Parcelize writes the primary constructor properties, so a property that has only a getter is invisible to both. No JSON key changes, nothing extra goes into a Parcel, and the generated equals and copy of the data classes are unaffected. I say this in the header, because a later maintainer who turns one of these getters into a stored value would break that quietly.

For the flags I compare with true, so only an explicit true counts as shown or enabled. The other reading, where null means shown, would put a button on screen that the server never asked for. A hidden button is the milder mistake. This is a choice about the server's intent, so it is worth confirming that the backend always sends is_show and is_enabled when it wants them on.

Visibility also needs something to draw. A Button has an image and no text, so a blank buttonImage makes it not displayable even when isShow is true. A Cta has buttonName as well, so it stays displayable if either the image or the name is present. That difference is why the two classes do not share one rule, although the property names match.

An offer is displayable when its contents have a background image, a description, remarks, main media or a displayable Cta. I leave backgroundColor out on purpose, because an offer with only a color would appear as an empty box. The filter keeps the order of the reply, and the shortcut on the response returns an empty list when responseResult or the level below it is null. A list with a literal null element would still fail in the filter, since the declared element type is a non-null Offer; I do not widen that here.

The show and hide buttons belong together, so one function picks between them by the expanded state. It returns hideButton while the offers are expanded and showButton while they are collapsed. It gives null if that button cannot be drawn or if there are no displayable offers, because a toggle over nothing has no purpose. Expansion is screen state, so the caller passes it in and the model does not store it.

For the press I return one of two results, either the items for the cart or the link to open. Both carry non-null values, so a reader who matches on them has no further checks to make. When isAddToCart is not true, a non-blank url gives the link and a blank or missing one gives null. When isAddToCart is true, url is ignored even if it is filled, because a button that promises the cart should not open a page when its items are broken.

Here is one example. Take a Cta with isShow, isEnabled and isAddToCart all true, buttonName "Add", and two item types: itemTypeId 101 with priceTypeId 1 and qty 2, and itemTypeId 102 with priceTypeId 1 and no qty. Today the reader gets exactly those values and has to notice the null qty alone; skipping that entry would order half of what the offer advertises. Under the new lines the second item yields no cart item, so pressAction is null and isPressable is false, while isDisplayable remains true. If the second qty is 1, pressAction is AddToCart with quantities 2 and 1.

Here is the other example. A Cta with isShow and isEnabled true, buttonName "More", isAddToCart null and url "offers/42" gives OpenUrl holding that same string. If isEnabled is null instead, pressAction still describes the link but isPressable is false. I keep these separate so that a screen can draw a greyed button, and it follows that a click handler should check isPressable before acting on pressAction.

An item counts as complete only if both ids are present and qty is at least 1. A zero or negative quantity is no order, so I treat it like a missing one. Requiring priceTypeId is my inference from the fact that it sits beside the item id; if the cart accepts items without it, that condition has to be relaxed. The new result types are never built by Gson, so they need neither serialized names nor the Keep annotation. Everything is computed on each read, which is cheap for short lists, but a screen that draws often should hold on to the filtered list.

Tests should parse small JSON replies and pin the decisions. A reply without response_result gives no offers, an offer with only a background color is dropped, and the remaining offers keep their order. Null flags count as off for both Button and Cta, and the toggle picks the right button in each state. For the press, I would cover one incomplete item among good ones, an empty item list, a cart Cta that also has a url, and a blank url. A Parcel round trip of a Cta should still give an equal object.

@@ -2,9 +2,10 @@
  * Holds the Gson model of the available-offers reply: a response code and message, and a nested
  * result with page colors and images, show and hide buttons, and a list of offers. The JSON maps
  * down the nesting from this class to ResponseResult, GetContentsForAvailableOffers, Offer,
- * Contents, Cta and ItemType. Nearly every nested field is nullable, so a missing key leaves null
- * and readers must check each level. Button, Cta and ItemType are Parcelable, so they can be
- * written into a Parcel or Bundle.
+ * Contents, Cta and ItemType. Nearly every nested field is nullable, so a missing key leaves null.
+ * Computed members settle what those nulls mean for the screen: which offers and buttons can be
+ * drawn, and what pressing a Cta does. They have no backing field, so Gson and Parcelize ignore
+ * them. Button, Cta and ItemType are Parcelable, so they can be written into a Parcel or Bundle.
  */
 package com.torrenor.gratus.model
 
@@ -30,6 +31,12 @@
     val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
+     * Offers with something to draw, in reply order; empty when a level above them is missing.
+     */
+    val displayableOffers: List<Offer>
+        get() = responseResult?.getContentsForAvailableOffers?.displayableOffers.orEmpty()
+
+    /**
      * Its one key, Get_Contents_For_Available_Offers, must match the JSON spelling and case
      * exactly for Gson to fill it.
      */
@@ -53,7 +60,20 @@
         val offers: List<Offer>?,
         @SerializedName("show_button")
         val showButton: Button?
-    )
+    ) {
+        val displayableOffers: List<Offer>
+            get() = offers.orEmpty().filter { it.isDisplayable }
+
+        /**
+         * hideButton while the offers are expanded, showButton while they are collapsed; null when
+         * that button cannot be drawn or there are no offers to toggle.
+         */
+        fun toggleButton(isExpanded: Boolean): Button? {
+            if (displayableOffers.isEmpty()) return null
+            val button = if (isExpanded) hideButton else showButton
+            return button?.takeIf { it.isDisplayable }
+        }
+    }
 
     /**
      * The same type is used for both showButton and hideButton, and isEnabled and isShow are
@@ -69,7 +89,16 @@
         val isEnabled: Boolean?,
         @SerializedName("is_show")
         val isShow: Boolean?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+        /**
+         * A Button has only its image to draw, so it needs one besides the flag.
+         */
+        val isDisplayable: Boolean
+            get() = isShow == true && !buttonImage.isNullOrBlank()
+
+        val isPressable: Boolean
+            get() = isDisplayable && isEnabled == true
+    }
 
     @Keep
     @StabilityInferred(parameters = 0)
@@ -82,7 +111,10 @@
         val itemTypeIdsPacking: List<Int>?,
         @SerializedName("member_offer_id")
         val memberOfferId: Int?
-    )
+    ) {
+        val isDisplayable: Boolean
+            get() = contents?.hasDrawableContent == true
+    }
 
     @Keep
     @StabilityInferred(parameters = 0)
@@ -99,10 +131,21 @@
         val mainMedia: MultiMedia?,
         @SerializedName("remarks")
         val remarks: String?
-    )
-
-    /**
-     * Cta carries its own enabled and shown flags, separate from Button's.
+    ) {
+        val displayableCta: Cta?
+            get() = cta?.takeIf { it.isDisplayable }
+
+        /**
+         * backgroundColor alone does not count, since it would leave an empty colored box.
+         */
+        val hasDrawableContent: Boolean
+            get() = mainMedia != null || displayableCta != null ||
+                listOf(backgroundImage, description, remarks).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Cta carries its own enabled and shown flags, separate from Button's. isAddToCart decides
+     * which of two things a press does: put itemTypes in the cart or open url.
      */
     @Keep
     @Parcelize
@@ -122,7 +165,26 @@
         val itemTypes: List<ItemType>?,
         @SerializedName("url")
         val url: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+        val isDisplayable: Boolean
+            get() = isShow == true && !(buttonImage.isNullOrBlank() && buttonName.isNullOrBlank())
+
+        val isPressable: Boolean
+            get() = isDisplayable && isEnabled == true && pressAction != null
+
+        /**
+         * Null when the reply lacks what the press needs. One incomplete item voids the whole cart
+         * action, so that an offer is never ordered in part.
+         */
+        val pressAction: PressAction?
+            get() {
+                if (isAddToCart != true) {
+                    return url?.takeIf { it.isNotBlank() }?.let { PressAction.OpenUrl(it) }
+                }
+                val items = itemTypes.orEmpty().map { it.toCartItem() ?: return null }
+                return if (items.isEmpty()) null else PressAction.AddToCart(items)
+            }
+    }
 
     /**
      * ItemType implements Parcelable, which lets Parcelize write the itemTypes list inside Cta
@@ -138,5 +200,28 @@
         val priceTypeId: Int?,
         @SerializedName("qty")
         val qty: Int?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Null unless both ids are present and qty is at least 1.
+         */
+        fun toCartItem(): CartItem? {
+            if (itemTypeId == null || priceTypeId == null || qty == null || qty < 1) return null
+            return CartItem(itemTypeId, priceTypeId, qty)
+        }
+    }
+
+    /**
+     * What pressing a Cta does; built by Cta.pressAction, never parsed from JSON.
+     */
+    sealed class PressAction {
+        data class AddToCart(val items: List<CartItem>) : PressAction()
+
+        data class OpenUrl(val url: String) : PressAction()
+    }
+
+    data class CartItem(
+        val itemTypeId: Int,
+        val priceTypeId: Int,
+        val quantity: Int
+    )
 }
